The draggable view loses the place the user gives it. A drag only sets the view's bounds for that moment, so the next layout pass of its parent puts it back where the layout file has it, and a recreated screen starts from there too. Once the user has dragged the view, it should stay at that height against the left edge through later layout passes and through saving and restoring of view state, always within the existing top and bottom limits. A view nobody has dragged must stay where its parent places it, and dragging itself should feel the same.

The drag branch works out a new top and bottom, holds the view to the left edge, and then calls layout with those four numbers. The comment above that call says it plainly: the bounds are set directly, with no layout pass requested. Nothing records the result. The only trace of the drag is the view's current frame, and that frame belongs to the parent, which is free to assign it again whenever it lays out its children.

That is the root of the problem. Any later pass, caused for instance by a sibling changing its text or visibility, ends with the parent calling layout on this view with the coordinates it derives from layout parameters. Those know nothing of the drag, so the view jumps back. The same loss occurs when the screen is recreated, because a fresh instance has no memory of where the old one stood.

Take a view 100 pixels high whose parent places it at top 200, with a screenHeight of 1600. The user drags it until its top is 700. With the present lines, the next pass of the parent calls layout with top 200 and the view is at 200 again. With the new lines, the drag leaves dragTop at 700, the parent still asks for 200, and onLayout then shifts the view by 500, so it ends at 700 with its size unchanged.

The hook has to be onLayout. Overriding layout itself would be the obvious place to replace the coordinates, but ViewGroup declares that method final, so a LinearLayout subclass cannot do it. In onLayout the parent's frame is already assigned, and offsetLeftAndRight and offsetTopAndBottom move the whole view without touching its size or requesting another pass. Children are positioned relative to the view, so letting super.onLayout run first and shifting afterwards leaves them correct.

I also consider moving the view with a translation instead of through its bounds, since a translation survives layout by itself. It would change what getTop reports after a drag, though, and the drag code calculates in terms of real bounds. Other code may read those bounds as well. Staying with bounds means getTop and getLeft keep describing where the view really is. Writing the position into the layout parameters is worse still, because margins mean different things under different parents.

The remembered state needs its own flag. isDrag is there so callers can tell a drag from a tap, which makes it a statement about a gesture, and it is probably cleared when a new touch starts. If the hold depended on it, a simple tap after a drag could release the view at the next pass. So hasDragPosition is separate, turns true on the first real drag and stays true, while isDrag keeps its meaning for callers.

Order matters inside the drag branch. The call to layout leads into onLayout whenever the frame changes, so dragTop and hasDragPosition must be set before it. If they were set afterwards, onLayout would shift the view back to the previous dragTop on every move. Set first, the shift comes out as zero: the frame already has the clamped top, and the left is 0, because r becomes width and l becomes r minus width.

The vertical limits now have two users, so I move them into clampTop with the comparisons unchanged: a top below 0 becomes 0, otherwise a bottom beyond screenHeight gives screenHeight minus height, otherwise the top stands. For a height of 100 and a limit of 1600, a drag to 1550 gives 1500 both before and after. A view taller than the limit still gets a negative top from the second case, as it does today; I leave that alone, since changing it would alter dragging for a reason unrelated to this work.

The held position is clamped again whenever it is applied, and the stored value is left as the drag set it. If the usable height drops to 600, the view that was dragged to 700 is placed at 500, fully inside the limit, yet dragTop remains 700. When the height grows again, the view returns to the place the user chose. Since measuring precedes layout, onLayout normally works with the limits that onMeasure has just captured.

For recreation, the view saves its position through onSaveInstanceState. I wrap the superclass state and the top in a Bundle, which needs far less code than a dedicated parcelable class for a single int. When nothing has been dragged, the superclass state is returned untouched, and on restore anything that is not a Bundle goes straight to super. Only dragTop is saved, since the horizontal position is always the left edge.

Restoring must not clamp or move anything at once. A new instance may not have been measured yet, so its height and screenHeight would both be 0 and the clamp would collapse every position to 0. The restore therefore sets the two fields and calls requestLayout, leaving placement to the next pass. The framework saves state only for views that have an id, so whether the layouts using this view give it one still has to be checked; without an id the position survives layout passes but not recreation.

A test should drag the view, lay out its parent again and expect the dragged top and a left of 0. It should do the same without a drag and expect the parent's own placement. A third case should save the state after a drag, restore it into a new view with a smaller usable height, and expect the clamped top once layout has run. A drag following a parent pass should also start from the held place, because the branch measures from the actual bounds, and those now agree with what the user sees.

@@ -1,12 +1,16 @@
 /*
  * A LinearLayout the user can drag: a touch move past a 10-pixel threshold lays the view out again
  * by the finger's offset, held at the left edge and clamped between the top and a bottom limit.
- * onMeasure captures the view's size and the usable screen height that onTouchEvent later uses for
+ * onMeasure captures the view's size and the usable screen height that clampTop later uses for
  * clamping, and isDrag lets callers tell a drag from a tap.
+ * The place the user drags the view to is remembered: onLayout puts the view back there whenever the
+ * parent lays it out again, and the position is part of the saved view state.
  */
 package net.drarorel.okms_hz.home.integral;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +30,12 @@
     private float downX;
     private float downY;
     private boolean isDrag = false;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DRAG_TOP = "drag_top";
+    // Unlike isDrag, which describes the current gesture, these two outlive it: once the user has
+    // dragged the view, dragTop is the top edge it is held at.
+    private boolean hasDragPosition = false;
+    private int dragTop = 0;
     float lastX = 0;
     float lastY = 0;
 
@@ -48,6 +58,34 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         //不要设置为可触摸屏幕边界，将最大高度减去状态栏高度
         screenHeight = ScreenUtils.getScreenHeight(context) - getStatusBarHeight() - DisplayUtil.dip2px(getContext(), 90);
+    }
+
+    /**
+     * 父布局重新布局后，保持用户拖动后的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasDragPosition) {
+            // The parent only knows the place from its layout parameters, so the view is shifted
+            // from there. dragTop itself stays unclamped, so that the chosen place comes back when
+            // the usable height grows again.
+            offsetLeftAndRight(-getLeft());
+            offsetTopAndBottom(clampTop(dragTop) - getTop());
+        }
+    }
+
+    /**
+     * 将顶部坐标限制在上下边界之内
+     */
+    private int clampTop(int top) {
+        if (top < 0) {
+            return 0;
+        }
+        if (top + height > screenHeight) {
+            return screenHeight - height;
+        }
+        return top;
     }
 
     public int getStatusBarHeight() {
@@ -101,13 +139,12 @@
                         l = r - width;
                     }
                     //判断是否超出上下边界
-                    if (t < 0) {
-                        t = 0;
-                        b = t + height;
-                    } else if (b > screenHeight) {
-                        t = screenHeight - height;
-                        b = t + height;
-                    }
+                    t = clampTop(t);
+                    b = t + height;
+                    // Recorded before layout() is called, because onLayout already holds the view
+                    // at this position.
+                    dragTop = t;
+                    hasDragPosition = true;
                     // Moves the view by setting its bounds directly, without requesting a new
                     // layout pass.
                     this.layout(l, t, r, b);
@@ -122,4 +159,31 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasDragPosition) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DRAG_TOP, dragTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The view may not be measured yet, so placing and clamping are left to onLayout.
+        dragTop = bundle.getInt(STATE_DRAG_TOP);
+        hasDragPosition = true;
+        requestLayout();
+    }
 }
